Cancelling a backup only stops the folder being uploaded. Folders queued behind it stay registered and start once the cancelled one ends, so the user sees uploads resume after pressing cancel. Files requested for the cancelled folder before it has wound down join the stopped task and are lost with it.

Cancelling should drop everything waiting, and whatever is requested afterwards should run once the cancelled upload has ended. Waiting folders should also upload in the order they were requested, which is arbitrary today. All this must hold when requests, cancels and task endings arrive on different threads.

The manager holds a registry of upload handlers keyed by destination folder and runs one at a time. startBackupTransfer submits a handler only if the registry was empty. Otherwise the work is recorded, and culUploadTaskFinish picks it up when the running task ends. That design is sound, but cancelUploadTask barely takes part in it: it clears the listener and sets the cancel flag on mTempBackupUploadHandler, leaving the registry untouched.

Suppose folder A is uploading while B and C wait. Cancel flags A, and the registry still holds A, B and C. When A ends, culUploadTaskFinish removes A, finds two entries left and submits one of them. isUploading never goes false, and the user who asked for the backup to stop watches another folder begin. Clearing the listener prevents chaining into a further category, but does nothing about folders already queued.

The second fault is quieter. Say A is the only entry, has been cancelled and has not yet reported its end, and a new batch of three files arrives for A. The registry size is 1, so needStart becomes false, and since A still has a handler the files are appended to it. That handler already carries the cancel flag, so it probably never reaches them. culUploadTaskFinish then removes A, the registry is empty, isUploading becomes false, and the three files are gone without any sign. I know that the automatic backup utility both cancels and starts transfers through this class, so this order of calls is quite plausible.

Third, the next folder is the first key a HashMap iterator returns, and that order is unspecified. Someone who queues three folders can see the third go before the second. A LinkedHashMap keeps insertion order, and adding files to a folder already registered does not move it, so the head of the map is always the oldest request. The rest of the map's use stays as it is.

For cancel, the simplest idea is to flag every registered handler and let the existing finish logic run through them. I decide against it: each waiting folder would still have to be submitted and started only to notice its flag, isUploading would stay true throughout, and a new batch for any of those folders would again join a doomed handler. Emptying the registry at once avoids all three. Waiting handlers have never been submitted, so dropping them needs no further cleanup here.

Emptying the registry creates a new problem, because an empty registry is what startBackupTransfer takes to mean that nothing is running. The cancelled upload is still on the pool until it reports back, and a new request in that window would start a second upload beside it. So I need one more piece of state, isStopping, which says that a cancelled task still owes us its end. A request starts immediately only if the registry is empty and isStopping is false.

culUploadTaskFinish then has two cases. In the ordinary one it removes the folder as it does now. If isStopping is set, the ending task is the cancelled one, which has already left the registry. An entry under the same folder must then be a newer batch, so it must not be removed; the method only clears the flag. Both cases go on to submit the head of the registry, or set isUploading to false if there is none. In the second example the three files get a fresh handler, wait, and are submitted when the cancelled A reports its end.

The listener needs the same distinction. Cancel sets it to null, but a caller can register a new one while the old task is still stopping. Today the end of the cancelled task would notify that new listener before its own batch has run. With isStopping set I skip the notification, and the new listener hears about its own batch later. For tasks that were not cancelled, the listener is still called after each finish, following the submission of the next folder, even when more are queued.

Cancelling when nothing runs must not set isStopping, or the next request would wait for an end that never comes. An empty registry at cancel time means either idle or already stopping, so I set the flag only if there is something to clear. A second cancel during stopping, with a new batch waiting, clears that batch and leaves the flag true, which is right. The current handler is still flagged whenever there is one, as now.

Threading has to be settled along with this. Requests and cancels probably come from the main thread, while the end of a task is reported from a pool thread, and nothing guards the registry. With a two-part condition, a check in one thread and a change in the other could leave a batch registered with nobody to start it. Registration, cancel, finish and the name lookup therefore share the instance monitor. I leave mLock alone, since its comment says it is taken only while no instance exists, and that should remain true.

I don't want to call out while holding the monitor. How the pool treats addTask under load is its own business, and the listener probably starts the next category from inside its callback. So the decision about what to run is made under the monitor, and submission and notification happen after it is released. This is why startBackupTransfer hands its bookkeeping to a private synchronized method that returns the handler to submit, or null. A cancel landing between decision and submission still flags the right handler, because mTempBackupUploadHandler is set under the monitor.

isUploading and mTempBackupUploadHandler are read by screens through plain getters, so I make them volatile rather than lock every getter. The listener field gets the same treatment, because the overload that sets it does so outside the monitor. One narrow window remains: if a task ends normally and its listener has been picked up just before cancel arrives, the callback still happens. The present null check followed by a call has the same window, and could even fail on a null there.

Callers will notice a few differences. After a cancel, isUploading turns false as soon as the cancelled task reports its end, provided nothing new was requested, instead of after the whole queue has run. isExist2Task stops reporting the cancelled and dropped folders immediately, which lets a screen request them again. Public signatures stay the same. One assumption needs checking in the upload handler: that a cancelled task reports its end exactly once, as the class comment implies. Files added to a running handler just as it finishes may still be missed, and that belongs to the handler.

Tests should pin down the sequences rather than the fields. With A running and B and C waiting, cancel followed by A's end must submit nothing and leave isUploading false; without the cancel, B must be submitted before C. With A cancelled and a new batch for A arriving before its end, nothing may start until that end, and then exactly the new batch runs while its listener stays silent until the batch itself finishes. A cancel on an idle manager followed by a request must start at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of backup upload tasks keyed by destination folder and runs them
- * one after another on the shared thread pool. startBackupTransfer either appends files to the
- * folder's existing handler or registers a new one, and submits a handler only when the registry
- * was empty. culUploadTaskFinish, called as each task ends, removes it, submits one remaining task
- * and notifies the INextClassifyBackup listener. Progress getters read mTempBackupUploadHandler,
- * the handler most recently submitted.
+ * one after another on the shared thread pool, in the order the folders were first asked for.
+ * startBackupTransfer either appends files to the folder's existing handler or registers a new one,
+ * and submits a handler only when nothing is running. culUploadTaskFinish, called as each task ends,
+ * removes it, submits the oldest remaining task and notifies the INextClassifyBackup listener.
+ * cancelUploadTask empties the registry and flags the running handler; batches asked for after that
+ * wait until the cancelled task has reported its end. Progress getters read
+ * mTempBackupUploadHandler, the handler most recently submitted.
  */
 package com.SelvoTro.newphonebackup.transfer;
 
@@ -17,8 +19,7 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -31,14 +32,26 @@
 	private static BackupTransferManager instance;
 
 	/**
-	 * Only the most recently submitted handler is started from here; the rest wait until
-	 * culUploadTaskFinish submits them.
-	 */
-	private HashMap<FileNode, BackupUploadHandler> uploadTask = new HashMap<FileNode, BackupUploadHandler>();
+	 * Folders in the order they were first asked for. The first entry is the submitted one and the
+	 * rest wait until culUploadTaskFinish submits them. While isStopping is set every entry waits,
+	 * because the cancelled task is no longer in here. Guarded by the monitor of this instance.
+	 */
+	private LinkedHashMap<FileNode, BackupUploadHandler> uploadTask = new LinkedHashMap<FileNode, BackupUploadHandler>();
 
 	private static Lock mLock = new ReentrantLock();
 
-	private boolean isUploading = false;
+	/**
+	 * Stays true after a cancel until the cancelled task has reported its end. Volatile because it
+	 * is read without the monitor.
+	 */
+	private volatile boolean isUploading = false;
+
+	/**
+	 * True from the cancel of a running task until that task reports its end. The registry may be
+	 * empty during that time although the pool is still busy. Guarded by the monitor of this
+	 * instance.
+	 */
+	private boolean isStopping = false;
 
 	private boolean isUpload = false;// 判断转发|备份
 
@@ -52,14 +65,14 @@
 
 	private Handler handler;
 
-	private INextClassifyBackup iNextClassifyBackup;
+	private volatile INextClassifyBackup iNextClassifyBackup;
 
 	public interface INextClassifyBackup {
 		public void nextClassifyDatabackup();
 	}
 
 	// 用于保存当前上传任务
-	private BackupUploadHandler mTempBackupUploadHandler;
+	private volatile BackupUploadHandler mTempBackupUploadHandler;
 
 	private BackupTransferManager() {
 	}
@@ -90,16 +103,32 @@
 	public void startBackupTransfer(List<FileNode> backupDatas,
 			FileNode currDir, Context context, boolean isUpload) {
 
+		BackupUploadHandler startHandle = registerTask(backupDatas, currDir,
+				context, isUpload);
+
+		// Submitted after the monitor is released, so the pool is never called while holding it.
+		if (startHandle != null) {
+			ThreadPool.getThreadPool().addTask(startHandle);
+		}
+	}
+
+	/**
+	 * 登记上传任务
+	 * 
+	 * @return the handler the caller has to submit now, or null when the batch has to wait for
+	 *         culUploadTaskFinish
+	 */
+	private synchronized BackupUploadHandler registerTask(
+			List<FileNode> backupDatas, FileNode currDir, Context context,
+			boolean isUpload) {
+
 		this.backupDatas = backupDatas;
 		this.isUpload = isUpload;
 		isUploading = true;
-		boolean needStart = true;
-
-		// If any task is registered, the new or extended handler is only recorded here and started
-		// later by culUploadTaskFinish.
-		if (uploadTask.size() != 0) {
-			needStart = false;
-		}
+
+		// If any task is registered, or a cancelled one has not ended yet, the new or extended
+		// handler is only recorded here and started later by culUploadTaskFinish.
+		boolean needStart = uploadTask.isEmpty() && !isStopping;
 
 		LinkedList<FileNode> backupListDatas = new LinkedList<FileNode>();
 		backupListDatas.addAll(backupDatas);
@@ -121,10 +150,11 @@
 			uploadTask.put(currDir, uploadHandle);
 		}
 
-		if (needStart) {
-			mTempBackupUploadHandler = uploadHandle;
-			ThreadPool.getThreadPool().addTask(uploadHandle);
-		}
+		if (!needStart) {
+			return null;
+		}
+		mTempBackupUploadHandler = uploadHandle;
+		return uploadHandle;
 	}
 
 	/**
@@ -132,39 +162,62 @@
 	 */
 	public void culUploadTaskFinish(FileNode currDir) {
 
-		uploadTask.remove(currDir);
-
-		if (uploadTask.size() != 0) {
-
-			// HashMap iteration order is unspecified, so the next folder started need not be the
-			// oldest; the break submits just one handler.
-			for (Iterator<FileNode> iterator = uploadTask.keySet().iterator(); iterator
-					.hasNext();) {
-				FileNode key = iterator.next();
-				BackupUploadHandler tempUploadTask = uploadTask.get(key);
-				mTempBackupUploadHandler = tempUploadTask;
-				ThreadPool.getThreadPool().addTask(tempUploadTask);
-				break;
+		BackupUploadHandler nextHandle = null;
+		INextClassifyBackup listener = null;
+
+		synchronized (this) {
+			if (isStopping) {
+				// The cancelled task left the registry in cancelUploadTask, so an entry for the
+				// same folder is a newer batch and has to stay. A listener set since then belongs
+				// to a newer batch as well and is not told about this end.
+				isStopping = false;
+			} else {
+				uploadTask.remove(currDir);
+				listener = iNextClassifyBackup;
 			}
-		} else { // 所有任务执行完毕
-			isUploading = false;
-		}
-
-		// The listener is called after every finished task, even when another queued task was just
-		// submitted.
-		if (iNextClassifyBackup != null) {
-			iNextClassifyBackup.nextClassifyDatabackup();
-		}
-
-	}
-
-	/**
-	 * 取消上传
-	 */
-	public void cancelUploadTask() {
-		// Clearing the listener stops the cancelled task's finish from chaining into the next
-		// category; only the current handler is flagged, and queued ones stay in the map.
+
+			if (!uploadTask.isEmpty()) {
+				// The first entry is the folder that has waited longest.
+				nextHandle = uploadTask.values().iterator().next();
+				mTempBackupUploadHandler = nextHandle;
+			} else { // 所有任务执行完毕
+				isUploading = false;
+			}
+		}
+
+		// The pool and the listener are called without the monitor, because the listener may start
+		// the next transfer from its callback.
+		if (nextHandle != null) {
+			ThreadPool.getThreadPool().addTask(nextHandle);
+		}
+
+		// The listener is called after every finished task that was not cancelled, even when
+		// another queued task was just submitted.
+		if (listener != null) {
+			listener.nextClassifyDatabackup();
+		}
+
+	}
+
+	/**
+	 * 取消上传，包括所有等待中的任务
+	 * 
+	 * Batches asked for after this call are not affected; they start once the cancelled task has
+	 * reported its end.
+	 */
+	public synchronized void cancelUploadTask() {
+		// Clearing the listener keeps the cancelled backup from chaining into the next category.
 		iNextClassifyBackup = null;
+
+		// Waiting handlers were never submitted, so forgetting them is enough. The running one is
+		// forgotten too, so that a new batch for its folder gets a handler of its own. An empty
+		// registry means that nothing runs or that a cancel is already pending; the flag then
+		// keeps its value.
+		if (!uploadTask.isEmpty()) {
+			uploadTask.clear();
+			isStopping = true;
+		}
+
 		if (mTempBackupUploadHandler != null) {
 			mTempBackupUploadHandler.setCancel(true);
 		}
@@ -234,7 +287,9 @@
 	 * @param uploadFile
 	 * @return
 	 */
-	public boolean isExist2Task(FileNode uploadFile) {
+	public synchronized boolean isExist2Task(FileNode uploadFile) {
+		// Cancelled folders are no longer registered, so they do not count even while the
+		// cancelled task is still ending.
 		boolean isExist = false;
 		// Matches by folder name, not by the FileNode key, so a different node with the same name
 		// counts as present.
